The agreement screen hands whatever the server returns in m_content straight to the web view. If that content is an HTML fragment, it renders with no viewport, no margins and no limit on image width. Plain text loses all its line breaks and collapses into a single paragraph. An empty content string gives a blank white page instead of the existing "暂无内容" empty state. The agreement should read as a proper mobile page in all of these cases. Content that is already a complete HTML document should still be shown exactly as the server sent it.

Today the success branch of mHandler, case 1001, ends the progress layout. If the reply map is not null, it converts mapsub.get("m_content") with DataUtils.getInstance().Obj2String and passes the result directly to mWebView.loadHtml. Only a null map leads to showEmpty("暂无内容"). Nothing looks at the content itself before it reaches the web view. The screen therefore relies on the server sending a complete, mobile-ready document every time, and nothing in the activity guarantees that.

The content has three realistic shapes. The first is a full document with its own html or body tags, which is the only shape that works well now. The second is an HTML fragment such as a few paragraphs and an image, as a rich-text editor on the admin side would probably produce. A fragment gets no viewport meta tag, no charset declaration, no padding against the screen edge, and nothing stops a wide image or table from overflowing and causing horizontal scrolling. The third is plain text with newlines. Rendered as HTML, every newline becomes ordinary whitespace, so numbered clauses of an agreement run together into one block. There is also a degenerate case: a non-null map whose m_content is empty or only whitespace loads an empty page. The user then sees a white screen under the title, even though the activity already has an empty state for exactly this situation.

I want to normalise the content once, just before loading it. A single private method will take the string and return the page to load, or null when there is nothing worth showing. If the content already contains an html or body tag, I return it untouched. That keeps the current behaviour for servers that already send full documents and avoids nesting one document inside another. If it contains markup but no document tags, I wrap it in a fixed head and foot. The head declares utf-8, sets a device-width viewport and adds a small stylesheet: body padding, a readable font size and line height, word wrapping, and max-width 100% on images and tables. If the content contains no '<' at all, I treat it as plain text. I escape it and put it in a div whose class sets white-space to pre-wrap, so newlines and runs of spaces survive and long lines still wrap.

I did think about turning newlines into br tags in every case. That would break fragments that already contain block markup, because newlines between tags in editor output would become extra blank lines. Limiting the line-break handling to tagless text avoids that. Using pre-wrap instead of replacing newlines also keeps consecutive spaces and indentation without any string surgery beyond escaping.

The detection of a full document lowercases the content with Locale.ROOT before searching for "<html" and "<body". Tag names are case-insensitive, and a locale-neutral lowercase avoids surprises on devices with unusual default locales. That needs an import of java.util.Locale, which is the only new import. Everything else is plain String work in the standard library.

Escaping for the plain-text path replaces '&' first, then '<', '>' and the double quote. Doing '&' first matters, because otherwise the ampersands introduced by the other replacements would be escaped a second time. There is one edge case I accept knowingly. Tagless text that already uses entities such as &nbsp; shows them literally after escaping. Since such text has no tags, it is far more likely to be real plain text, where an ampersand means an ampersand, than hand-written HTML.

The handler's success branch becomes slightly simpler. It computes a nullable page string, filled only when mapsub is not null. It loads the page when the string is non-null and otherwise shows "暂无内容". A null map and blank content therefore end in the same empty state, and the comment above that branch has to say so. endProgress still runs first, and the error branch, case 1, stays as it is. The return of null from the builder also covers a null result from Obj2String. I do not know for certain whether that helper can return null, so guarding here costs nothing.

Two examples. With m_content equal to "<p>第一条</p><img src=\"a.png\">", the present code loads exactly that string. With the new code, it loads the head with the viewport and style, then the same fragment, then "</body></html>", so the image is capped at the screen width and the text sits inside 16px padding. With m_content equal to "第一条\n第二条", the present code shows "第一条 第二条" on one line. With the new code, the web view receives the head, then a div with class plain holding "第一条\n第二条", then the foot, and the two clauses appear on separate lines. With m_content equal to "   ", the present code shows a blank page, while the new code calls showEmpty("暂无内容").

A document that starts with "<!DOCTYPE html><html>" passes through unchanged under both versions, because the lowercase check finds "<html". This matters most: a server already tuned for this screen must not see any difference. The title logic, the request built in SettlementAgreement and the listener setup are not involved, so the m_flag sent to the server and the reply handling in serverDaoRequestListener stay as they are.

The template lives in two private static final strings next to the fields, so the styling sits in one place and is easy to adjust. The comment at the top of the class describes mHandler as loading m_content into the web view. That becomes inaccurate once the content is wrapped, so it needs to mention the wrapping and the blank-content case too.

A test should pin down the builder's four outcomes: null for null, empty and whitespace-only input; identity for input containing "<HTML" in upper case or "<body"; head plus fragment plus foot for markup without document tags; and escaped text inside the plain div for "a & b\nc", giving "a &amp; b\nc". A further case should check that "x<y" counts as markup rather than plain text. That is the documented consequence of the simple '<' test, and it should stay visible in the tests.

@@ -3,8 +3,9 @@
  * afterViews sets up the toolbar and picks the title from flag, starts the progress layout and
  * calls SettlementAgreement, which sends a SETTLEMENTAGREEMENT request carrying flag. The reply
  * arrives in serverDaoRequestListener and is passed through SCallBackUtil to mHandler. mHandler
- * then either loads m_content into the web view or shows an empty state. afterViews expects the
- * view fields, flag and mServerDao to be set before it runs.
+ * then either loads m_content into the web view, wrapped into a mobile page unless it is already
+ * a complete document, or shows an empty state when the reply or its content is empty.
+ * afterViews expects the view fields, flag and mServerDao to be set before it runs.
  */
 package com.android.czclub.view.usercenter;
 
@@ -25,6 +26,7 @@
 import com.zhl.library.widget.AdvancedWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -40,6 +42,21 @@
      * m_flag.
      */
     String flag;
+
+    /**
+     * Head and foot put around agreement content that is not already a complete document, so it
+     * renders at device width with readable text and images that fit the screen.
+     */
+    private static final String AGREEMENT_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:16px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + ".plain{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String AGREEMENT_PAGE_FOOT = "</body></html>";
 
     ServerDao mServerDao;
     /**
@@ -61,9 +78,13 @@
                     break;
                 case 1001:
                     endProgress();
-                    // A null reply map on success shows the empty state instead of loading a page.
+                    // A null reply map, or a reply whose content is blank, shows the empty state
+                    // instead of loading a page.
+                    String html=null;
                     if(mapsub!=null){
-                        String html= DataUtils.getInstance().Obj2String(mapsub.get("m_content"));
+                        html=buildAgreementPage(DataUtils.getInstance().Obj2String(mapsub.get("m_content")));
+                    }
+                    if(html!=null){
                         mWebView.loadHtml(html);
                     }else {
                         showEmpty("暂无内容");
@@ -105,6 +126,40 @@
         map.put("m_flag",flag);
         mServerDao.ServerRequestCallback(map,this);
     }
+
+    /**
+     * Turns m_content into the page handed to the web view, or returns null when there is nothing
+     * to show. A complete document (one with an html or body tag) is used as it stands, a markup
+     * fragment gets the mobile head and style, and text without any tag is escaped and keeps its
+     * line breaks.
+     */
+    private String buildAgreementPage(String content){
+        if(content==null||content.trim().length()==0){
+            return null;
+        }
+        if(isFullDocument(content)){
+            return content;
+        }
+        String body;
+        if(content.indexOf('<')<0){
+            body="<div class=\"plain\">"+escapeHtml(content)+"</div>";
+        }else {
+            body=content;
+        }
+        return AGREEMENT_PAGE_HEAD+body+AGREEMENT_PAGE_FOOT;
+    }
+
+    private boolean isFullDocument(String content){
+        String lower=content.toLowerCase(Locale.ROOT);
+        return lower.contains("<html")||lower.contains("<body");
+    }
+
+    private String escapeHtml(String text){
+        return text.replace("&","&amp;")
+                .replace("<","&lt;")
+                .replace(">","&gt;")
+                .replace("\"","&quot;");
+    }
     void left_btn(){
         finish();
     }
